The item-key-to-barcodes lookup can list the same barcode more than once. When a row names two items that share a parent, or repeats a key, the barcode is registered under that key twice. The lookup also keeps its old entries when the updater runs again, so barcodes from an earlier configuration stay mixed with the new ones.

After a run that finds both sheets, the lookup should hold only that run's barcodes, each registered once per item key. A lookup already given to the session should not change underneath it. Everything else, including the order of keys, should stay the same.

The lookup answers one question: which barcodes belong to this item key. Two things in the present code let it answer with too many. The keys gathered for a row go into a plain ArrayList, and the barcode is then registered once for every element of that list, repeats included. Separately, the map itself is a field that is created with the updater and, as its own comment says, is never cleared, so a second run adds to the entries of the first.

The first problem comes from the parent rule more than from careless sheets. A non-custom barcode is mapped to each item's parent as well as to the item. Take a row whose key cell is "A1; A2", where both items exist and both have the valid parent P. Under the present lines the collected keys are A1, P, A2, P, and the barcode is registered under P twice. Nothing in that row is wrong; two variants of one product sharing a barcode is perfectly ordinary input. A cell such as "A1; P" does the same, because P arrives once as a parent and once in its own right, and "A1;A1" repeats A1 even for a custom barcode.

I want the keys of a row to be distinct before any registration happens. A LinkedHashSet does that with the same add calls and the same loop over the result, and it keeps the order in which keys are first met. For "A1; A2" it holds A1, P, A2, so P is registered once. A HashSet would also remove the repeats, but it would visit the keys in an arbitrary order, and I see no reason to give up a predictable one.

An alternative is to make updateBarcodeLookupSetDict refuse a barcode that is already in the list. That method is probably shared with other updaters, so changing it would reach further than this problem does, and a search through the list on every registration is a roundabout way to undo a repeat that is created here. Should it turn out that it already filters repeats, which still has to be checked, distinct keys remain correct and merely spare it a call.

For the second problem the map has to start empty on each run. Calling clear() on the field looks like the obvious step, but the map is also what gets stored on the session. Clearing it would empty the lookup the session got from the previous run and then refill it while the rows are being walked. Assigning a new ArrayMap leaves the earlier map untouched until the new one is complete and takes its place. itemsByKey is already reassigned rather than emptied, so this also matches its neighbour.

With values: if a first run links barcode X to A1 and a second run on the same updater links barcode Y to A1, the map today ends up with both X and Y under A1. With a fresh map it has only Y. ConfigUpdater constructs the updater with new, so a repeat run on one instance depends on how long that list of updaters lives, but the class should not rely on being thrown away after one use.

The place of the reset matters. It belongs after the checks for missing sheets, next to the refill of itemsByKey, so that a run which stops early does not leave an empty barcodeLookup behind. One consequence is worth knowing: code that took a reference to the public barcodeLookup field before a run will no longer see that run's entries through the old reference and has to read the field again. The field keeps its name and type.

Tests should pin down the two-siblings row, with one entry for the barcode under P and one under each item; a repeated key on a custom barcode; and a parent that is also listed explicitly. A further test should run the same instance twice with different barcode sheets, check that only the second run's barcodes are in the lookup, and check that the map obtained after the first run still has its original contents. The comments that describe the lookup as accumulating have to change too, since they would become false.

@@ -3,8 +3,8 @@
  * inventory items. updateWithContext indexes the items sheet by key, walks the barcode rows and
  * drops any row without a code. It checks each row's semicolon-separated item keys against that
  * index and, for non-custom barcodes, also adds each item's parent key. Barcodes are inserted
- * through RealmService in one batch, and the key-to-barcodes lookup is stored on the session as
- * zyInvKeyToBarcodeSetLookup.
+ * through RealmService in one batch. The key-to-barcodes lookup is rebuilt on each run, registers
+ * a barcode once per key, and is stored on the session as zyInvKeyToBarcodeSetLookup.
  */
 package app.config.updaters;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +39,9 @@
      */
     public Map<String, JSONObject> itemsByKey = new HashMap<>();
     /**
-     * Maps an item key to the barcodes linked to it; it is never cleared here, so a second run
-     * adds to the entries of the first.
+     * Maps an item key to the barcodes linked to it. Each run that finds both sheets replaces it
+     * with a new map, so it holds the barcodes of the latest such run only, and a map already
+     * handed to the session is not changed by a later run.
      */
     public ArrayMap<String, List<Barcode>> barcodeLookup = new ArrayMap<>();
 
@@ -59,6 +62,9 @@
             return;
 
         itemsByKey = itemDictByKeyWithArray(items, "ZYInvKey", "zyInventoryItemsById");
+        // A new map instead of clear(): the session may still hold the map of an earlier run, which
+        // has to stay intact until this run's lookup is complete.
+        barcodeLookup = new ArrayMap<>();
 
         List<Barcode> newBarcodes = new ArrayList<>();
 
@@ -87,14 +93,17 @@
 
             String keysRawValue = row.optString("ZYInvKey", null);
             if (keysRawValue != null) {
-                List<String> keys = new ArrayList<>();
+                // A set, because the same key can come up more than once in a row; it keeps the
+                // order in which the keys are first met.
+                Set<String> keys = new LinkedHashSet<>();
                 // Spaces are removed before splitting, so "A1; B2" gives A1 and B2; each key is
                 // kept only if it is found in itemsByKey, and unknown keys are logged.
                 for (String key : keysRawValue.replace(" ", "").split(";")) {
                     JSONObject item = itemsByKey.get(key);
                     if (item != null) {
                         keys.add(key);
-                        // non-custom barcodes are also mapped to the item's parent key
+                        // non-custom barcodes are also mapped to the item's parent key; items of
+                        // one row often share a parent, which is then collected only once
                         if (!barcode.isCustom()) {
                             String parentKey = item.optString("parent", null);
                             if (parentKey != null) {
@@ -111,8 +120,9 @@
                     }
 
                 }
-                // The barcode is registered under every collected key, parent keys included; a
-                // barcode with no valid key is still inserted but appears in no lookup entry.
+                // The barcode is registered exactly once under every collected key, parent keys
+                // included; a barcode with no valid key is still inserted but appears in no lookup
+                // entry.
                 if (!keys.isEmpty()) {
                     for (String key : keys) {
                         updateBarcodeLookupSetDict(barcodeLookup, key, barcode);
